Every successful login leaves the account stored on the device. On a shared or borrowed device that is unwanted: someone who only wants to play once still has an account entry, token included, left behind. The login result does not carry the token either, so code that skips the stored entry has no way to get it.

Let the code that starts a login ask for a session-only one. Nothing is stored for that login, and the caller receives the account entry directly, before success is reported. Logins started the way they are today must behave exactly as they do now.

Once a login reply has been accepted, the task fills an account object with its type, token and time, then calls AccountStore.INSTANCE.saveAccount(context, phone, account) with no condition around it. After that it builds the Common2Response and calls callback.onSuccess. Nothing a caller passes in can influence the save, because the only constructor takes a context, a sign key and the callback. Whoever logs in is therefore always remembered on the device.

Simply making the save conditional would not be enough. The Common2Response is built from the user name, the type 1, the game account and the game password. The token goes into the account object and nowhere else in these lines. If I skipped the save and stopped there, a session-only login would throw the token away, and the caller could not do anything that needs it. So the option has to do two things at once: keep the entry out of the store, and put that same entry in the caller's hands.

The first shape I consider is a boolean plus a getter on the task for the last account. It fits badly with how the task is built. The callback goes into the constructor, so at the moment the callback is written the task does not exist yet, and code inside onSuccess would need an awkward detour to reach the getter. It would also add mutable state to the task, with the question of when that state is stale. A receiver passed to the constructor avoids both, and its presence is itself the option, so no separate flag can disagree with it.

Widening Common2Response with a token is the other obvious route. That type belongs to other code and probably serves other tasks too, so changing it for one login variant reaches too far. Reusing AccountCallback for the entry is tempting as well, but it brings a failure method that would never be called here, and a reader would fairly wonder whether failures arrive twice. A tiny nested interface with one method, SessionAccountReceiver, says exactly what happens.

The method takes the account name and the account object, the same pair that saveAccount gets after the context. The name matters on its own. The result's user name is null when the request's account name is empty, so a caller relying only on the Common2Response could hold an entry without knowing whose it is. Passing the name from the reply settles that without touching the existing null rule.

The choice between the two destinations sits in a small private method, handOverAccount. With a receiver it calls onSessionAccount and returns; without one it saves under the name from the reply, as now. The remark about that key moves along with the save call. The remark beside the user name says the account was saved above, which is no longer always so, and needs rewording. The header summary also promises a local save and has to mention the exception.

Take a reply with account name 13800000000 and token abc, for a request whose account name is empty. Under the present lines the store receives 13800000000 with an entry of type 1 and token abc, and onSuccess receives a response whose user name is null. With the three-argument constructor the new lines give the same two calls in the same order. With a receiver, onSessionAccount receives 13800000000 and that same entry, the store is not called, and onSuccess still receives the response with the null user name.

Compatibility rests on the existing constructor. AccountManager creates the task with a context, its appKey and a callback, so that signature stays and passes null on to the longer one. Null meaning "save as usual" has one cost: a caller who wants a session-only login but passes null by mistake gets a stored account. I accept that and state it in the constructor's comment, since the alternative is a second mode argument that repeats what the receiver already says.

Order is part of the contract. The receiver runs before callback.onSuccess, in the spot the save occupies now, so by the time the caller hears of success it already holds the token. The receiver is also independent of the callback: a null callback does not stop the entry from arriving, just as it does not stop the save today. A login that does not reach this point gives the receiver nothing, and failures keep going to the ordinary callback only. The interface comment should say so, so that nobody waits on the receiver for an error.

A session-only login does not clear anything. If the same account was stored by an earlier login, that entry stays as it was, with its older token. Deleting it would surprise a user who chose to be remembered before, and the request is only that this login leaves nothing new. What still has to be checked is whether later steps look up the current account in AccountStore; a caller that picks the session-only form probably has to feed those from the entry it receives.

Tests should pin down both forms with the same accepted reply. Without a receiver, the store gets one save under the reply's name and the callback gets its response. With a receiver, the store gets no call, the receiver gets the name and an entry with type 1 and the reply's token, and it gets them before onSuccess. A third case with an empty request name should show the receiver holding the real name while the response's user name is null. A last one with a rejected reply should show the receiver never being called.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account name, a password and a code, which are encrypted together with the
  * device MAC and posted to the MAC-to-phone transfer endpoint. On a 200 reply it parses the nested
- * data JSON and saves the account locally as type 1 with its token and save time. It then returns
- * the game credentials in a Common2Response.
+ * data JSON and builds the account as type 1 with its token and the current time. The account is
+ * saved locally, unless the caller passed a SessionAccountReceiver, which then gets it instead.
+ * It then returns the game credentials in a Common2Response.
  */
 package app.net.task;
 
@@ -26,8 +27,23 @@
 import app.util.HttpUtil;
 
 class LoginTask extends BaseTask {
+    // Gets the account in place of AccountStore; null when the login is kept on the device.
+    private final SessionAccountReceiver sessionAccountReceiver;
+
     public LoginTask(Context context, String signKey, AccountCallback<Common2Response> callback) {
+        this(context, signKey, callback, null);
+    }
+
+    /**
+     * Creates a login that lasts for the session only: the account is handed to the receiver and
+     * nothing is saved on the device. An entry saved by an earlier login is left as it is.
+     *
+     * @param sessionAccountReceiver gets the account; if null, the account is saved as usual
+     */
+    public LoginTask(Context context, String signKey, AccountCallback<Common2Response> callback,
+                     SessionAccountReceiver sessionAccountReceiver) {
         super(context, signKey, callback);
+        this.sessionAccountReceiver = sessionAccountReceiver;
     }
 
     @Override
@@ -81,10 +97,9 @@
             account.put("accountType", 1);
             account.put("token", callsign);
             account.put("time", System.currentTimeMillis());
-            // The account is keyed by the accountName in the reply, not the one in the request.
-            AccountStore.INSTANCE.saveAccount(context, phone, account);
+            handOverAccount(phone, account);
             // An empty account name in the request yields a null user name in the result, even
-            // though the account was saved above.
+            // though the account was saved or handed over above under the name from the reply.
             String funUserName = TextUtils.isEmpty(params.getAccountName()) ? null : phone;
             if (null != callback) {
                 callback.onSuccess(new Common2Response(funUserName, 1, gameAccount, gamePwd));
@@ -92,6 +107,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the account to the session receiver if there is one, and saves it locally otherwise.
+     */
+    private void handOverAccount(String phone, JSONObject account) {
+        if (null != sessionAccountReceiver) {
+            sessionAccountReceiver.onSessionAccount(phone, account);
+            return;
+        }
+        // The account is keyed by the accountName in the reply, not the one in the request.
+        AccountStore.INSTANCE.saveAccount(context, phone, account);
     }
 
     @Override
@@ -103,4 +130,18 @@
     protected boolean isParamValid() {
         return null != taskParam && taskParam instanceof LoginParams;
     }
+
+    /**
+     * Takes the account of a login that must not be saved on the device.
+     */
+    interface SessionAccountReceiver {
+        /**
+         * Called once per successful login, before the callback's onSuccess. Failures are reported
+         * to the callback only.
+         *
+         * @param accountName the account name from the reply
+         * @param account     the same entry that would otherwise have been saved, with its token
+         */
+        void onSessionAccount(String accountName, JSONObject account);
+    }
 }
